Let the host screen decide what the guide's finish button does. Today, tapping the button on the last guide page always starts the main screen from the guide activity it looks up. A screen that shows the same indicator, or a guide that should end differently (closing itself, returning a result, opening another page), has no way to change that. Callers should be able to supply their own action for the button. The existing click logging, the stored "FIRST" flag and the fast-click guard should stay. When no action is supplied, the button should behave exactly as it does now.

The button comes from `finishView`, and its click handler is fixed. It checks `Utils.isFastClick()` and returns when that reports false. Otherwise it logs `pagerClick("guidepage","openapp")`, stores "FIRST" under the "FIRST" key through `AppConfig`, and calls `MainActivity.start` with the `GuideActivity` that `AppManager` finds. The view offers no hook between the tap and that navigation. So the only way to end the guide differently is to edit this widget, or to dig into its child views and replace the listener after `setPointPosition` has added the button. The second route is fragile, because the button is created again each time the last page is reached.

What I want is an optional click listener that the caller hands to the indicator. The handler consults it at click time. I use the `OnClickListener` type that `finishView` already uses unqualified, so there is no new interface and no new import. Callers get a familiar shape and receive the button itself as the clicked view. A custom callback interface was the other choice, but it would add a type for a single no-argument action and give nothing a plain click listener doesn't.

The supplied listener replaces only the navigation step. The fast-click guard still runs first, so a custom action is debounced just like the default. The analytics call and the "FIRST" flag still run before the hand-off. The flag probably records that the guide has been seen. Whatever the host does afterwards, the user has still finished the guide, so skipping the flag would likely bring the guide back on the next launch. Only the final `MainActivity.start(...)` becomes conditional. If a listener is set, it gets `v` and the handler returns. If not, the existing line runs unchanged.

The handler reads the field when the tap happens, not when the button is built. So the listener can be set before or after the last page is reached, and a button that already exists picks up the new action. Passing null clears the listener and restores the default navigation. The setter does no other work and touches neither the dot row nor the button.

Take a tap where `isFastClick()` reports true. With no listener set, the current code and the new code do the same thing: log, store "FIRST", start `MainActivity`. Now suppose a listener that finishes the host activity has been set. Today that listener cannot be attached at all. With the new field, the same tap logs, stores "FIRST", calls the listener with the button, and never calls `MainActivity.start`. A tap where `isFastClick()` reports false still does nothing in either case.

Some comments become wrong and need mending. The comment inside `onClick` says the handler starts `MainActivity`, which is now only the fallback. It should name the listener and the fallback. The file header says the last page adds "a button that leaves the guide". That stays true, but I will add that the caller can choose what the button does, so the overview covers the new setter. The remark about child 0 being the dot row and later children being buttons is unaffected, since the setter adds no views.

Other files keep working unchanged. Nothing outside this class is known to call it, and existing call sites that never set the listener keep the current navigation. The three constructors, `setPagerSize` and `setPointPosition` keep their signatures and behaviour. I leave alone the last page keeping the previous dot highlighted and the button being re-added on repeated calls. Those are separate matters, and mixing them in would blur this option.

A test should pin down four things. With no listener, a click that passes the fast-click check starts `MainActivity`. With a listener, that same click invokes it exactly once with the button as the argument and does not start `MainActivity`. "FIRST" is stored in both cases. A click rejected by `isFastClick()` reaches neither the listener nor the default. A further case should set the listener after `setPointPosition` has already added the button and check that the existing button uses it. Setting null afterwards should bring the default back.

@@ -1,6 +1,7 @@
 /*
  * Shows page progress for the guide screen as a row of dots inside a RelativeLayout, and on the
- * last page adds a button that leaves the guide. setPagerSize fills the row once. setPointPosition
+ * last page adds a button that leaves the guide. What that button does after its click is logged
+ * can be replaced with setOnFinishClickListener. setPagerSize fills the row once. setPointPosition
  * then restyles the dots for the current page, so it must come after setPagerSize, because it uses
  * the dot count to find the last page. The RelativeLayout's first child is always the dot row, and
  * any later child is a button added by setPointPosition.
@@ -30,6 +31,9 @@
 public class IndicatorView extends RelativeLayout {
 
     private LinearLayout linearLayout;
+
+    // Optional action for the finish button; when null the button starts MainActivity.
+    private OnClickListener finishListener;
 
     private void init() {
         linearLayout = new LinearLayout(getContext());
@@ -63,17 +67,32 @@
             @Override
             public void onClick(View v) {
                 // Returns without any effect whenever Utils.isFastClick() reports false; otherwise
-                // it logs the click, stores the "FIRST" value and starts MainActivity from the
-                // GuideActivity found in AppManager.
+                // it logs the click and stores the "FIRST" value, then hands the click to the
+                // listener given to setOnFinishClickListener, or, when there is none, starts
+                // MainActivity from the GuideActivity found in AppManager.
                 if (!Utils.isFastClick()){
                     return;
                 }
                 BIManager.getInstance().pagerClick("guidepage","openapp");
                 AppConfig.setStringConfig(getContext(), "FIRST", "FIRST");
+                if (finishListener != null){
+                    finishListener.onClick(v);
+                    return;
+                }
                 MainActivity.start(AppManager.getAppManager().findActivity(GuideActivity.class));
             }
         });
         return textView;
+    }
+
+    /**
+     * Sets what the finish button on the last page does once its click has been logged and the
+     * "FIRST" value stored. The listener receives the button itself. It is read at click time, so
+     * it also applies to a button that is already shown. Passing null restores the default,
+     * which starts MainActivity from the GuideActivity found in AppManager.
+     */
+    public void setOnFinishClickListener(OnClickListener listener) {
+        finishListener = listener;
     }
 
     /**
